The "my" tab only picks up new state when the user switches to it. If it is opened while the device list is still loading, the device count and the service entries stay as they were at that moment, even after loading finishes, until the user leaves and comes back. The new-version mark has the same problem, and returning from another screen refreshes none of them. While the tab is on screen, and when the user returns to it, the count, service entries and mark should follow the current state. The fixed tool entries and what each entry opens should stay the same.

The state this tab shows is read at fixed moments. In onHiddenChanged, a show reads "isNewVersion" for the mark, calls initAdapter for the grids, copies "key_device_list_loaded" into enableCount and then calls updateDeviceCountText. initData reads "isNewVersion" once more. In these places nothing reacts when either value changes afterwards, so whatever was true at the moment of the show stays on screen.

The device list makes this easiest to see. Suppose the user opens the tab while "key_device_list_loaded" is still false. enableCount becomes false, the count text is set accordingly, and the service list is built from whatever FList holds then. When the flag turns true a few seconds later, no code here runs. enableCount stays false and the service grid keeps its early content until the next onHiddenChanged(false).

onResume has a similar gap. Its last block handles coming back to a visible tab, but it only sets isVisibleToUser and calls onFragmentVisible. If a device is added or removed on another screen, or "isNewVersion" changes there, the tab comes back with the old count, entries and mark.

Both flags already live in session, which is the default SharedPreferences, and that class can notify listeners about changed keys. That makes it the natural signal. Polling with a handler would add a timer to manage, and a callback from the device list would depend on code outside this class. So I listen on session and refresh only what the changed key affects.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and quietly stop working. I register it in initData right after session is assigned and unregister it in onDestroyView, next to the help-desk observer that is stopped there for the same reason. Registering the same object again does no harm if initData runs more than once.

Listening for the life of the view is simpler than registering on every show and unregistering on every hide. It also leaves no gap between reading a flag and starting to listen for it. The price is that callbacks arrive while the tab is hidden, so onSessionChanged returns at once unless isVisibleToUser is true and the fragment is still added. The second check matters because a notification already queued for the main thread can still be delivered after the listener is unregistered.

Whatever is skipped while hidden or paused has to be caught up later. A show already re-reads everything in onHiddenChanged. For the paused case I put the same refresh in the onResume block guarded by isVisible() and !isVisibleToUser, because that block runs when the user returns to a tab that had been paused. It checks session for null first, as onHiddenChanged does.

The refresh itself becomes two small methods. updateNewVersionMark replaces the two identical if/else blocks in onHiddenChanged and initData. refreshDeviceContent rebuilds the service grid, re-reads enableCount and updates the count text, in the same order as today. The show path, the resume path and the listener then all do the same thing.

initAdapter does not fit that as it stands, because it builds the service and tool grids together and both use one click lambda. The three tool entries do not depend on any device, so rebuilding them whenever the flag flips is wasted work. I split it into initServiceAdapter and initToolAdapter. A show still builds both, so the tool grid is refreshed exactly when it is now, while the listener and onResume touch only the service grid.

Since the two grids are now built in different methods, the shared click handling moves out of the lambda into openItem, which both adapters reference. Each tag still starts the same activity, and SYSTEM_AI still passes isShowAi and isShowMall. Those fields are read at click time, so after an in-place refresh the extras match the entries on screen. The two comments that name initAdapter have to follow the new names.

Take a concrete case: the tab is shown with "key_device_list_loaded" false and it then becomes true. With the present lines enableCount is false before and after, and the count does not move. With the new ones, onSessionChanged receives "key_device_list_loaded", refreshDeviceContent builds the services from the current list, enableCount becomes true and the count text is written again. If the flag goes back to false while the tab is shown, enableCount follows that too, which is right for a list that is reloading.

A second case is "isNewVersion" turning true while another screen covers the tab. Today onResume leaves iv_about at GONE. With the change, the callback is ignored because onPause has cleared isVisibleToUser, and onResume then sets iv_about to VISIBLE. A key that has nothing to do with this refresh, say "username", matches neither check and changes nothing. Recent Android versions can report a null key when the preferences are cleared, so null refreshes both parts.

Some things I leave alone or still have to check. Listeners fire only when a stored value really changes, so a device added while the flag stays true is picked up on return or on the next show, not at that instant. I also assume the flag is set after FList is filled; that is probably so, but it is worth confirming where it is written. Replacing the service adapter on every return is acceptable, because the grid holds at most a handful of entries.

A test should show the tab with the flag false, set it to true and check that the count and service grid update without another onHiddenChanged call. It should also check that the same change made while hidden does nothing until the next show, that a change made while paused appears after onResume, and that nothing is touched after onDestroyView. Clicking each entry after an in-place refresh should still open its screen, with the AI extras matching the latest device list.

@@ -91,7 +91,7 @@
     private RelativeLayout adContainer;
     private LinearLayout ll_about;
     /**
-     * Item tags shared by initAdapter's lists and its click switch. They are final fields with
+     * Item tags shared by the service and tool lists and openItem's switch. They are final fields with
      * literal values, so they count as constants and can serve as case labels; each must stay
      * distinct or two items would open the same screen.
      */
@@ -131,6 +131,12 @@
      * whether the tab is left by hiding or by pausing.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Keeps the shown tab in step with session. It must stay in a field: SharedPreferences holds
+     * its listeners weakly, so an unreferenced lambda could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            (preferences, key) -> onSessionChanged(key);
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,17 +173,12 @@
         // session is assigned in initData, so a show that arrives before initData has run falls
         // through to the last branch instead of refreshing.
         if (!hidden && session != null) {
-            if (session.getBoolean("isNewVersion", false)) {
-                iv_about.setVisibility(View.VISIBLE);
-            } else {
-                iv_about.setVisibility(View.GONE);
-            }
-            // Each show re-applies the help-desk row visibility, rebuilds both grids from the
-            // current device list and re-reads whether that list has finished loading.
+            updateNewVersionMark();
+            // Each show re-applies the help-desk row visibility, rebuilds both grids and re-reads
+            // whether the device list has finished loading.
             observeHelpDeskVisibility();
-            initAdapter();
-            enableCount = session.getBoolean("key_device_list_loaded", false);
-            updateDeviceCountText();
+            initToolAdapter();
+            refreshDeviceContent();
             ((MainActivity) mActivity).setStatusBarColor();
             NewAdManager.qtMineEvent();
             if (NewAdManager.canMyAdShow(mActivity)) {
@@ -219,11 +220,10 @@
         // Must be assigned before anything reads session; onHiddenChanged and the logout click
         // both depend on it.
         session = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        if (session.getBoolean("isNewVersion", false)) {
-            iv_about.setVisibility(View.VISIBLE);
-        } else {
-            iv_about.setVisibility(View.GONE);
-        }
+        // Stays registered until onDestroyView; changes that arrive while the tab is not shown are
+        // ignored and caught up by the next show or resume.
+        session.registerOnSharedPreferenceChangeListener(sessionListener);
+        updateNewVersionMark();
         // Three login modes: "localLogin" hides the account row and shows logout; "cloud" shows
         // the stored name; any other value, including the empty default, hides logout and the
         // local config row.
@@ -381,6 +381,11 @@
         // Covers returning from another activity while this tab is visible: onPause reported the
         // page end, so the page start is reported again here.
         if (isVisible() && !isVisibleToUser) {
+            // Changes made while the page was paused were ignored by the listener.
+            if (session != null) {
+                updateNewVersionMark();
+                refreshDeviceContent();
+            }
             isVisibleToUser = true;
             onFragmentVisible();
         }
@@ -420,11 +425,44 @@
         }
     }
 
+    private void updateNewVersionMark() {
+        iv_about.setVisibility(session.getBoolean("isNewVersion", false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds everything that depends on the device list: the service grid and the device count.
+     */
+    private void refreshDeviceContent() {
+        initServiceAdapter();
+        enableCount = session.getBoolean("key_device_list_loaded", false);
+        updateDeviceCountText();
+    }
+
+    /**
+     * Refreshes the part of the shown tab that the changed key affects. A null key means that the
+     * preferences were cleared, so both parts are refreshed. A queued notification can still
+     * arrive after unregistering, hence the isAdded check.
+     */
+    private void onSessionChanged(String key) {
+        if (!isVisibleToUser || !isAdded()) {
+            return;
+        }
+        if (key == null || "isNewVersion".equals(key)) {
+            updateNewVersionMark();
+        }
+        if (key == null || "key_device_list_loaded".equals(key)) {
+            refreshDeviceContent();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Observation is stopped before the view is torn down, so the callback does not touch
-        // layoutAiHelpDesk after the view is gone.
+        // Observation is stopped before the view is torn down, so the callbacks do not touch
+        // the views after they are gone.
         HelpDeskConfigManager.getInstance().stopObserving(this);
+        if (session != null) {
+            session.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        }
         super.onDestroyView();
     }
 
@@ -448,18 +486,17 @@
     }
 
     /**
-     * Set by initAdapter and read later by the SYSTEM_AI click, which passes both values to
+     * Set by initServiceAdapter and read later by the SYSTEM_AI click, which passes both values to
      * SystemAiActivity as extras.
      */
     boolean isShowMall = false;
     boolean isShowAi = false;
 
-    private void initAdapter() {
+    private void initServiceAdapter() {
         // Reset first so that a rebuild after devices are removed does not keep an earlier true.
         isShowMall = false;
         isShowAi = false;
         ArrayList<SystemItemInfo> listService = new ArrayList<>();
-        ArrayList<SystemItemInfo> listTool = new ArrayList<>();
         if (ObsServerApi.isObs && FList.getInstance().hasObsDevice()) {
             listService.add(new SystemItemInfo(R.string.obs, R.mipmap.system_obs, SYSTEM_OBS));
         }
@@ -490,44 +527,6 @@
         if (isShowAi || isShowMall) {
             listService.add(new SystemItemInfo(R.string.AI_service_mall, R.drawable.ic_service_mall, SYSTEM_AI));
         }
-        // The tool grid always has these three entries in a fixed three-column grid.
-        listTool.add(new SystemItemInfo(R.string.help_center, R.drawable.ic_tool_help_center, SYSTEM_HELP));
-        listTool.add(new SystemItemInfo(R.string.album, R.drawable.ic_tool_album, SYSTEM_ALBUM));
-        listTool.add(new SystemItemInfo(R.string.mine_install_help, R.drawable.ic_tool_install_assist, INSTALL_ASSIST));
-        SystemAdapter.OnItemClickListener listener = tag -> {
-            switch (tag) {
-                case SYSTEM_OBS:
-                    Intent systemObs = new Intent(mActivity, SystemObsActivity.class);
-                    mActivity.startActivity(systemObs);
-                    break;
-                case SYSTEM_AI:
-                    Intent systemAi = new Intent(mActivity, SystemAiActivity.class);
-                    systemAi.putExtra("isShowAi", isShowAi);
-                    systemAi.putExtra("isShowMall", isShowMall);
-                    mActivity.startActivity(systemAi);
-                    break;
-                case SYSTEM_MSG:
-                    Intent systemMsg = new Intent(mActivity, SystemMsgActivity.class);
-                    mActivity.startActivity(systemMsg);
-                    break;
-                case SYSTEM_HELP:
-                    Intent systemHelp = new Intent(mActivity, WebViewHelpAndFeedbackActivity.class);
-                    mActivity.startActivity(systemHelp);
-                    break;
-                case SYSTEM_ALBUM:
-                    Intent systemAlbum = new Intent(mActivity, AlbumActivity.class);
-                    mActivity.startActivity(systemAlbum);
-                    break;
-                case INSTALL_ASSIST:
-                    Intent intent = new Intent(mActivity, InstallAssistActivity.class);
-                    mActivity.startActivity(intent);
-                    break;
-                case FLOW_SERVICE:
-                    Intent flowIntent = new Intent(mActivity, SystemFlowServiceActivity.class);
-                    mActivity.startActivity(flowIntent);
-                    break;
-            }
-        };
         // When no service applies, the whole section is hidden and the service RecyclerView keeps
         // whatever adapter it had before.
         if (listService.isEmpty()) {
@@ -545,13 +544,56 @@
             GridLayoutManager layoutService = new GridLayoutManager(mActivity, spanCount);
             recyclerViewService.setLayoutManager(layoutService);
             recyclerViewService.setAdapter(adapterService);
-            adapterService.setOnItemClickListener(listener);
-        }
+            adapterService.setOnItemClickListener(this::openItem);
+        }
+    }
+
+    /**
+     * The tool grid always has these three entries in a fixed three-column grid. They do not depend
+     * on the devices, so only a show rebuilds them.
+     */
+    private void initToolAdapter() {
+        ArrayList<SystemItemInfo> listTool = new ArrayList<>();
+        listTool.add(new SystemItemInfo(R.string.help_center, R.drawable.ic_tool_help_center, SYSTEM_HELP));
+        listTool.add(new SystemItemInfo(R.string.album, R.drawable.ic_tool_album, SYSTEM_ALBUM));
+        listTool.add(new SystemItemInfo(R.string.mine_install_help, R.drawable.ic_tool_install_assist, INSTALL_ASSIST));
         SystemAdapter adapterTool = new SystemAdapter(mActivity, listTool);
         GridLayoutManager layoutTool = new GridLayoutManager(mActivity, 3);
         recyclerViewTool.setLayoutManager(layoutTool);
         recyclerViewTool.setAdapter(adapterTool);
-        adapterTool.setOnItemClickListener(listener);
+        adapterTool.setOnItemClickListener(this::openItem);
+    }
+
+    /**
+     * Opens the screen behind a service or tool entry.
+     */
+    private void openItem(String tag) {
+        switch (tag) {
+            case SYSTEM_OBS:
+                mActivity.startActivity(new Intent(mActivity, SystemObsActivity.class));
+                break;
+            case SYSTEM_AI:
+                Intent systemAi = new Intent(mActivity, SystemAiActivity.class);
+                systemAi.putExtra("isShowAi", isShowAi);
+                systemAi.putExtra("isShowMall", isShowMall);
+                mActivity.startActivity(systemAi);
+                break;
+            case SYSTEM_MSG:
+                mActivity.startActivity(new Intent(mActivity, SystemMsgActivity.class));
+                break;
+            case SYSTEM_HELP:
+                mActivity.startActivity(new Intent(mActivity, WebViewHelpAndFeedbackActivity.class));
+                break;
+            case SYSTEM_ALBUM:
+                mActivity.startActivity(new Intent(mActivity, AlbumActivity.class));
+                break;
+            case INSTALL_ASSIST:
+                mActivity.startActivity(new Intent(mActivity, InstallAssistActivity.class));
+                break;
+            case FLOW_SERVICE:
+                mActivity.startActivity(new Intent(mActivity, SystemFlowServiceActivity.class));
+                break;
+        }
     }
 
     /**
